Resetting the password from the last recovery screen misbehaves whenever something goes wrong. If the server returns no result, the loading spinner stays up for good and nothing is shown. If the reset is accepted but the login that follows fails, the user sees a plain network error. Tapping again then re-sends the reset with the same code. Fast taps can also start several resets at once. The screen should allow one request at a time and always clear the spinner with a message. After an accepted reset, a retry should only log in again.

Today the confirm listener checks the field with changeEditTextToNull and then builds a new Thread, a new LoadingDialog and starts the thread. Nothing stops a second tap while the first request runs. Each tap replaces settingPwdThread and dialog, so two resets can be in flight and the first dialog is no longer referenced by the field when its worker calls dialog.dismiss(). The worker dismisses whatever dialog the field points to at that moment, which may be the wrong one.

The worker does everything in one try block. It reads the two extras, runs the typed text through CipherUtil.generatePassword, calls resetPassword, and on a "success" status immediately logs in, sets the user on GlobalApplication and calls saveUser. Only after all of that does it post message 257 and dismiss the dialog. Two weaknesses follow from that shape.

The first is the null result. The code says plainly that with a null ResultVO neither handler gets a message, and the dismiss sits inside the same if. So when resetPassword returns null, the spinner never goes away and the user gets no feedback at all.

The second is that the reset and the login share one catch. If the reset is accepted and the login then throws, or returns a map with no "muserinfo" (saveUser then fails on getAccount), control lands in the general catch. The user sees the not_network text, or "网络连接超时" for a timeout, even though the server already holds the new password. Nothing remembers that the reset went through. The next tap calls resetPassword again with the same vcode, which the server has probably consumed already, so the retry likely fails with a confusing server message.

Take an example. phoneNumber is set, the user types a password, resetPassword returns status "success" with some desc, and login returns a map without "muserinfo". Under the present lines saveUser throws, toastHandler shows the not_network string, HomeActivity is not opened, and a second tap repeats the reset. Under the new lines the worker posts message 258 to toFindPwdSettingHandler. The handler toasts "密码已重置，但登录失败，请点击确定重试", keeps the generated password and the reset's desc, and disables the field. The next tap skips resetPassword and only calls login with that same generated password. When that succeeds, it shows the original desc and opens HomeActivity with "tabName" set to "USER_ACTIVITY", exactly as a first-time success does.

The second example is resetPassword returning null. Under the present lines the dialog stays up forever. Under the new lines the worker posts the not_network text to toastHandler, which dismisses the dialog, re-enables the button and shows the toast.

I split the worker into two stages instead of just adding a null branch and a finally. A finally that dismisses the dialog would fix the stuck spinner, but it would not fix the misreported login failure or the repeated reset. Those come from treating two server calls with different consequences as one step. The reset stage keeps the old outcomes. A timeout gives "网络连接超时", any other exception gives R.string.not_network, and a non-"success" status gives the server's desc and status through message 257. The new null case also gives not_network. The login stage starts only once the server has accepted the password, and any failure there, including a missing "muserinfo" or an exception thrown by saveUser, becomes the new 258 outcome.

For the retry I carry state on the activity, not in the thread. The worker never writes activity fields. It puts the generated password and the reset desc into the 258 message bundle, and the handler stores them in resetPwd and resetDesc on the main thread. The listener reads those fields on the main thread and passes them to the SettingPwdThread constructor. So no field is shared between threads without synchronisation. I keep the generated password, not the typed text, because I cannot be sure generatePassword gives the same output twice for the same input. Today the same generated value is used for both resetPassword and login, and reusing the kept value preserves that. Disabling cetNewPwd after a 258 stops the user from typing a different password that would be silently ignored.

Reading the typed text moves to the main thread. The listener takes cetNewPwd.getText().toString() and hands it to the constructor, so the worker no longer touches a view. generatePassword stays in the worker's try block because it may declare checked exceptions, and moving it into onClick could break compilation or change which toast a failure produces.

One-request-at-a-time handling is done by disabling btnConfirm in a small startRequest helper, which also shows the dialog and starts the thread. A matching finishRequest re-enables the button and dismisses the dialog. Every outcome goes through one handler: 257 and 258 on toFindPwdSettingHandler, and 257 on toastHandler. Each of those branches calls finishRequest first, so the dialog is always dismissed on the main thread and always the one that was shown. I considered checking settingPwdThread.isAlive() in the listener instead. But the worker may still be inside CommonTools.sendException after it has posted its result, so such a check would sometimes ignore a tap the user is entitled to make. The disabled button matches the actual request lifecycle more closely.

Several things stay as they are. The message texts, the "desc", "status" and "connectTimeOut" bundle keys, the 257 code for existing outcomes, the call to sendException for every caught exception, saveUser itself, and the HomeActivity launch with "tabName" all stay put. FindPwdVerifyActivity still opens this screen with a bundle holding "phoneNumber" and "vcode", and both are read the same way. The test that opens the screen with a plain Intent keeps working, and on the success path it sees the same toast and the same next activity. What a caller notices is new: a toast where there was silence for a null result, a distinct login-failed toast instead of the network text after an accepted reset, a disabled button during a request, and a locked field with login-only retries after a failed login. The header comment, the two field comments and the toastHandler comment describing the old flow become false, so I rewrite them. The comments about saveUser throwing and about null results reaching no handler go away with the code they describe.

Some edge cases. If the login map itself is null, the get call throws, the catch reports 258, and a retry is possible. If saveUser throws after setUser has run, the user object is already set. The retry logs in again, sets it again, deletes the row by account and saves it again, which is harmless. On a failed reset the kept fields stay null, so the next tap performs a full reset again, as today.

A test should check that a null reset result dismisses the dialog and shows the not_network text. It should also check that a "success" reset followed by a login without "muserinfo" shows the login-failed text and disables the field. The second tap after that must call login but not resetPassword, and must then open HomeActivity with "tabName" equal to "USER_ACTIVITY". Finally, the confirm button should be disabled while a request runs and enabled again after every outcome.

@@ -3,8 +3,11 @@
  * "phoneNumber" and "vcode" extras from the previous screen, and sends a reset through UserBiz on
  * a background thread. After a "success" status it logs in with the new password, stores the user
  * in GlobalApplication and the local account table, and records the account in SharedPreferences.
- * Results return to the main thread as message 257. toFindPwdSettingHandler shows the server's
- * message and opens HomeActivity on success, while toastHandler shows a network error text.
+ * Only one request runs at a time: the confirm button stays disabled until the outcome reaches the
+ * main thread, where the loading dialog is dismissed. Reset outcomes return as message 257;
+ * toFindPwdSettingHandler shows the server's message and opens HomeActivity on success, while
+ * toastHandler shows a network error text. If the reset is accepted but the login fails, message
+ * 258 keeps the accepted password so that the next tap retries only the login.
  */
 package com.dalratec.app.activity;
 
@@ -40,13 +43,22 @@
 	private ClearEditText cetNewPwd;// 新密码
 	private Button btnBack;
 	/**
-	 * Recreated on each confirm tap, so each tap starts its own reset request.
+	 * Recreated for each request; the confirm button is disabled while it runs.
 	 */
 	private Thread settingPwdThread;
 	/**
-	 * Created and shown on each tap; the worker thread dismisses it after posting its result.
+	 * Created and shown for each request; dismissed on the main thread once the outcome arrives.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * The generated password the server accepted when the following login failed; null until then.
+	 * While set, a tap retries only the login with it.
+	 */
+	private String resetPwd;
+	/**
+	 * The server's message for that accepted reset, shown once the retried login succeeds.
+	 */
+	private String resetDesc;
 	
 	
 	@Override
@@ -73,13 +85,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The reset starts only when changeEditTextToNull returns true for this field; the
-				// prompt passed in is the text for an empty new password.
-				if (CommonTools.changeEditTextToNull(FindPwdSettingActivity.this, cetNewPwd, "请填写新密码")) {
-					settingPwdThread = new Thread(new SettingPwdThread());
-					dialog = new LoadingDialog(FindPwdSettingActivity.this);
-					dialog.show();
-					settingPwdThread.start();
+				if (resetPwd != null) {
+					// The new password is already set on the server; only the login is retried.
+					startRequest(new SettingPwdThread(null, resetPwd, resetDesc));
+				} else if (CommonTools.changeEditTextToNull(FindPwdSettingActivity.this, cetNewPwd, "请填写新密码")) {
+					// The reset starts only when changeEditTextToNull returns true for this field; the
+					// prompt passed in is the text for an empty new password.
+					startRequest(new SettingPwdThread(cetNewPwd.getText().toString(), null, null));
 				}
 			}
 		});
@@ -93,66 +105,143 @@
 		});
 		
 	}
+	/**
+	 * Locks the confirm button, shows the loading dialog and starts the given request.
+	 */
+	private void startRequest(SettingPwdThread request) {
+		btnConfirm.setEnabled(false);
+		dialog = new LoadingDialog(FindPwdSettingActivity.this);
+		dialog.show();
+		settingPwdThread = new Thread(request);
+		settingPwdThread.start();
+	}
+
+	/**
+	 * Runs on the main thread once a request has posted its outcome: dismisses the loading dialog
+	 * and unlocks the confirm button.
+	 */
+	private void finishRequest() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		btnConfirm.setEnabled(true);
+	}
+
 	class SettingPwdThread implements Runnable {
+
+		/**
+		 * The typed new password; null when only the login is retried.
+		 */
+		private final String newPwdText;
+		/**
+		 * The generated password of an earlier accepted reset; null for a new reset.
+		 */
+		private final String acceptedPwd;
+		/**
+		 * The server's message for that earlier reset; null for a new reset.
+		 */
+		private final String acceptedDesc;
+
+		SettingPwdThread(String newPwdText, String acceptedPwd, String acceptedDesc) {
+			this.newPwdText = newPwdText;
+			this.acceptedPwd = acceptedPwd;
+			this.acceptedDesc = acceptedDesc;
+		}
 
 		@Override
 		public void run() {
+			// 获取传递来的Intent对象
+			Intent intent = getIntent();
+			// Both extras come from the screen that opened this one; a missing extra is passed
+			// on as null.
+			String phoneName = intent.getStringExtra("phoneNumber");
+			String vCode = intent.getStringExtra("vcode");
+			UserBiz userBiz = new UserBizImpl();
+			String password = acceptedPwd;
+			String desc = acceptedDesc;
+			if (password == null) {
+				try {
+					// The typed text goes through CipherUtil.generatePassword, and the same result is
+					// used for both resetPassword and login.
+					password = CipherUtil.generatePassword(newPwdText);
+					ResultVO rv = userBiz.resetPassword(phoneName, password, vCode);
+					if (rv == null) {
+						sendToast(getString(R.string.not_network));
+						return;
+					}
+					// Any status other than "success" keeps the current user and only shows the
+					// server's message.
+					if (!"success".equals(rv.getStatus())) {
+						sendResult(rv.getDesc(), rv.getStatus());
+						return;
+					}
+					desc = rv.getDesc();
+				} catch (ConnectTimeoutException e) {
+					sendToast("网络连接超时");
+					CommonTools.sendException(e, FindPwdSettingActivity.this, false);
+					return;
+				} catch (Exception e) {
+					sendToast(getString(R.string.not_network));
+					CommonTools.sendException(e, FindPwdSettingActivity.this, false);
+					return;
+				}
+			}
+			// The server now holds the new password. Any failure from here on is reported as a
+			// failed login, so that the next tap retries only the login with the same password.
 			try {
-				// 获取传递来的Intent对象
-				Intent intent = getIntent();
-				// Both extras come from the screen that opened this one; a missing extra is passed
-				// on as null.
-				String phoneName = intent.getStringExtra("phoneNumber");
-				String vCode = intent.getStringExtra("vcode");
-				// The typed text goes through CipherUtil.generatePassword, and the same result is
-				// used for both resetPassword and login.
-				String password = CipherUtil.generatePassword(cetNewPwd.getText().toString());
-				UserBiz userBiz = new UserBizImpl();
-				ResultVO rv = userBiz.resetPassword(phoneName, password, vCode);
-				// With a null result neither handler receives a message.
-				if (rv != null) {
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("desc", rv.getDesc());
-					data.putString("status", rv.getStatus());
-					// Login, setUser and saveUser run only after a "success" reset. Any other status
-					// keeps the current user and only shows the server's message.
-					if ("success".equals(rv.getStatus())) {
-						// If login gives no "muserinfo", saveUser throws on getAccount, and the
-						// general catch shows the not_network text instead of the reset message.
-						MUserinfo mUserinfo = (MUserinfo) userBiz.login(phoneName, password).get("muserinfo");
-						
-						GlobalApplication gapp = (GlobalApplication) getApplicationContext();
-						gapp.setUser(mUserinfo);
-						
-						// 向本地数据库中注册表里插入账号数据
-						saveUser(mUserinfo);
-					}
-					
-					message.what = 257;
-					message.setData(data);
-					toFindPwdSettingHandler.sendMessage(message);
-					dialog.dismiss();
-				}
-			} catch (ConnectTimeoutException e) {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("connectTimeOut", "网络连接超时");
-				message.what = 257;
-				message.setData(data);
-				toastHandler.sendMessage(message);
-				dialog.dismiss();
+				MUserinfo mUserinfo = (MUserinfo) userBiz.login(phoneName, password).get("muserinfo");
+				if (mUserinfo == null) {
+					sendLoginFailed(password, desc);
+					return;
+				}
+				GlobalApplication gapp = (GlobalApplication) getApplicationContext();
+				gapp.setUser(mUserinfo);
+				
+				// 向本地数据库中注册表里插入账号数据
+				saveUser(mUserinfo);
+				sendResult(desc, "success");
+			} catch (Exception e) {
+				sendLoginFailed(password, desc);
 				CommonTools.sendException(e, FindPwdSettingActivity.this, false);
-			} catch (Exception e) {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("connectTimeOut", getString(R.string.not_network));
-				message.what = 257;
-				message.setData(data);
-				toastHandler.sendMessage(message);
-				dialog.dismiss();
-				CommonTools.sendException(e, FindPwdSettingActivity.this, false);
-			}
+			}
+		}
+
+		/**
+		 * Posts the reset outcome to toFindPwdSettingHandler as message 257.
+		 */
+		private void sendResult(String desc, String status) {
+			Message message = new Message();
+			Bundle data = new Bundle();
+			data.putString("desc", desc);
+			data.putString("status", status);
+			message.what = 257;
+			message.setData(data);
+			toFindPwdSettingHandler.sendMessage(message);
+		}
+
+		/**
+		 * Posts a failed login after an accepted reset as message 258, with what a retry needs.
+		 */
+		private void sendLoginFailed(String password, String desc) {
+			Message message = new Message();
+			Bundle data = new Bundle();
+			data.putString("password", password);
+			data.putString("desc", desc);
+			message.what = 258;
+			message.setData(data);
+			toFindPwdSettingHandler.sendMessage(message);
+		}
+
+		/**
+		 * Posts a failure text of the reset stage to toastHandler as message 257.
+		 */
+		private void sendToast(String text) {
+			Message message = new Message();
+			Bundle data = new Bundle();
+			data.putString("connectTimeOut", text);
+			message.what = 257;
+			message.setData(data);
+			toastHandler.sendMessage(message);
 		}
 	}
 	
@@ -165,6 +254,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257:
+				finishRequest();
 				CommonTools.showShortToast(FindPwdSettingActivity.this, msg.getData().getString("desc"));
 				if ("success".equals(msg.getData().getString("status"))) {
 					Bundle b = new Bundle();
@@ -173,6 +263,15 @@
 					b.putString("tabName", "USER_ACTIVITY");
 					openActivity(HomeActivity.class, b);
 				}
+				break;
+			case 258:
+				finishRequest();
+				// The reset was accepted but the login was not. Keep the accepted password so the
+				// next tap retries only the login, and lock the field that no longer applies.
+				resetPwd = msg.getData().getString("password");
+				resetDesc = msg.getData().getString("desc");
+				cetNewPwd.setEnabled(false);
+				CommonTools.showShortToast(FindPwdSettingActivity.this, "密码已重置，但登录失败，请点击确定重试");
 				break;
 			default:
 				break;
@@ -221,13 +320,15 @@
 		}
 	}
 	/**
-	 * Receives only the failure messages from SettingPwdThread.
+	 * Receives only the failure texts of the reset stage from SettingPwdThread, including a reset
+	 * that returned no result.
 	 */
 	private Handler toastHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257:
+				finishRequest();
 				// 创建并且显示Toast对象
 				CommonTools.showShortToast(FindPwdSettingActivity.this, msg.getData().getString("connectTimeOut"));
 				break;
